ReportProbeFour has thirteen methods that each repeat the same two steps: print a fixed line, then return a fixed string. The sequence is copied by hand into every method, so the shared rule (print first, then return) lives in thirteen places. Its only explanation is a comment in the first method. Anyone adjusting how a probe reports would have to touch every method and could easily miss one. The shared behaviour should be stated once, and each method should reduce to its own pair of values. Every method must print exactly the same line and return exactly the same string as today.

Today every emitMessageNN method in the class has a body of two statements. It calls System.out.println with a string literal and then returns another literal. The thirteen methods differ only in those two literals. The parameters pathCoeffs, tempReadings and orientSeq are never read. The one comment that explains why printing happens before the return sits inside emitMessage01, so the other twelve copies carry the same rule without saying so.

The weakness is plain duplication. The print-then-return pattern is the real behaviour of the class, but it is spelled out thirteen times and nothing ties the copies together. If the way a probe emits its line ever has to change, all thirteen methods have to change in step. With literals this similar to each other, a slip in one copy would be hard to spot on review.

I want one private static helper that takes the line to print and the string to return. It prints the first and returns the second. Each public method then becomes a single return statement passing its two literals to the helper. The explanatory comment about ordering moves into the helper, where it describes the one place the ordering is actually decided. That keeps the comment true and removes it from emitMessage01, where it would otherwise describe a body that no longer does the printing itself.

The code suggests a few other ways to do this. One is a table of line/result pairs indexed by method number, with each method looking up its entry. That adds an index that has to be kept in sync with the method names, and it makes reading a single method harder, because its values would live elsewhere. Another is collapsing the thirteen methods into one method that takes a selector. That would break every caller that picks a method by name, and the header comment says callers can do exactly that. The helper keeps each method's two values next to its name and leaves all public signatures alone.

The helper is private and static, so it adds nothing to the class's public surface. The javadoc on the class ("Every method is static and works on its own") stays accurate. The file header still holds too: the class still has no fields, each public method still writes one constant line and returns its own constant, and all thirteen keep the same three array parameters and return type.

The literals must be carried over character for character. I move each quoted string into the helper call exactly as it stands, in the same order: the printed line first, the returned string second. Swapping the two arguments would compile and silently change behaviour, so that order is the thing to check most carefully. Argument handling does not change. Null or empty arrays were never touched before and are still not passed on, so the comment saying the arguments do not matter stays correct.

Two examples, worked under both versions. Today emitMessage04(null, null, null) prints qwaqqe49rsvcpc2 followed by a line separator and returns ronhwq16. After the change it calls the helper with those same two literals, which prints qwaqqe49rsvcpc2 and returns ronhwq16. Likewise, emitMessage13 with empty arrays prints ohxyxe41qtibqc2 and returns ckyoeq16, both now and afterwards. Calling emitMessage07 twice still prints tiwcqe43hkmqpc2 twice, because the helper prints on every call, so its javadoc about repeated identical lines still holds.

A test should capture standard output around each of the thirteen methods. It should assert the exact printed line and the exact returned value for each, which pins down both that no literal changed and that the arguments were not swapped. It should also check that each call produces exactly one line, so that neither nothing nor a duplicate slips in, and that passing null arrays gives the same result as passing populated ones.

@@ -12,73 +12,69 @@
  */
 public class ReportProbeFour {
     /**
+     * Writes the given line to standard output, then hands back the given result.
+     */
+    private static String emitAndReturn(String line, String result) {
+        // Printing comes first, so the output line is written even if the returned value is never
+        // used.
+        System.out.println(line);
+        return result;
+    }
+
+    /**
      * The result does not depend on the arguments, so passing null or empty arrays changes nothing
      * about what is printed or returned.
      */
     public static String emitMessage01(String[] pathCoeffs, Long[] tempReadings, 
                                                     Integer[] orientSeq) {
-        // Printing comes first, so the output line is written even if the returned value is never
-        // used.
-        System.out.println("musjee48iplpoc2");
-        return "qmxazq16";
+        return emitAndReturn("musjee48iplpoc2", "qmxazq16");
     }
     public static String emitMessage02(String[] pathCoeffs, Long[] tempReadings, 
                                                     Integer[] orientSeq) {
-        System.out.println("sfvnwe47rgctgc2");
-        return "nfvlaq16";
+        return emitAndReturn("sfvnwe47rgctgc2", "nfvlaq16");
     }
     public static String emitMessage03(String[] pathCoeffs, Long[] tempReadings, 
                                                     Integer[] orientSeq) {
-        System.out.println("pdsine46jljthc2");
-        return "vtevmq16";
+        return emitAndReturn("pdsine46jljthc2", "vtevmq16");
     }
     public static String emitMessage04(String[] pathCoeffs, Long[] tempReadings, 
                                                     Integer[] orientSeq) {
-        System.out.println("qwaqqe49rsvcpc2");
-        return "ronhwq16";
+        return emitAndReturn("qwaqqe49rsvcpc2", "ronhwq16");
     }
     public static String emitMessage05(String[] pathCoeffs, Long[] tempReadings, 
                                                     Integer[] orientSeq) {
-        System.out.println("iatrde43qdntlc2");
-        return "ubjanq16";
+        return emitAndReturn("iatrde43qdntlc2", "ubjanq16");
     }
     public static String emitMessage06(String[] pathCoeffs, Long[] tempReadings, 
                                                     Integer[] orientSeq) {
-        System.out.println("skujve49exhwrc2");
-        return "ixyboq16";
+        return emitAndReturn("skujve49exhwrc2", "ixyboq16");
     }
     /**
      * Each invocation prints afresh. Repeated calls produce repeated, identical lines.
      */
     public static String emitMessage07(String[] pathCoeffs, Long[] tempReadings, 
                                                     Integer[] orientSeq) {
-        System.out.println("tiwcqe43hkmqpc2");
-        return "yuumgq16";
+        return emitAndReturn("tiwcqe43hkmqpc2", "yuumgq16");
     }
     public static String emitMessage08(String[] pathCoeffs, Long[] tempReadings, 
                                                     Integer[] orientSeq) {
-        System.out.println("vslmle48dqzdlc2");
-        return "egbauq16";
+        return emitAndReturn("vslmle48dqzdlc2", "egbauq16");
     }
     public static String emitMessage09(String[] pathCoeffs, Long[] tempReadings, 
                                                     Integer[] orientSeq) {
-        System.out.println("vutqze41yhbxmc2");
-        return "ynlhvq16";
+        return emitAndReturn("vutqze41yhbxmc2", "ynlhvq16");
     }
     public static String emitMessage10(String[] pathCoeffs, Long[] tempReadings, 
                                                     Integer[] orientSeq) {
-        System.out.println("zbfzze41dxmkmc2");
-        return "rjouqq16";
+        return emitAndReturn("zbfzze41dxmkmc2", "rjouqq16");
     }
     public static String emitMessage11(String[] pathCoeffs, Long[] tempReadings, 
                                                     Integer[] orientSeq) {
-        System.out.println("ybbabe42lyjhoc2");
-        return "oquboq16";
+        return emitAndReturn("ybbabe42lyjhoc2", "oquboq16");
     }
     public static String emitMessage12(String[] pathCoeffs, Long[] tempReadings, 
                                                     Integer[] orientSeq) {
-        System.out.println("vdiwee47hncboc2");
-        return "pihpzq16";
+        return emitAndReturn("vdiwee47hncboc2", "pihpzq16");
     }
     /**
      * Within this class the returned string is unique to this method, so the result identifies
@@ -86,7 +82,6 @@
      */
     public static String emitMessage13(String[] pathCoeffs, Long[] tempReadings, 
                                                     Integer[] orientSeq) {
-        System.out.println("ohxyxe41qtibqc2");
-        return "ckyoeq16";
+        return emitAndReturn("ohxyxe41qtibqc2", "ckyoeq16");
     }
 }
